Pull-to-refresh results that come back quickly through setDataDelayed still close the spinner at once, and the list only fills 300 ms later. The minimum spinner time should really hold. It must also hold when a subclass delivers its result synchronously inside onRefresh.

The delayed variants exist so a refresh spinner stays up for a minimum time. There are two reasons this does not happen today.

The first is in the refresh listener. It calls the subclass's onRefresh before it stamps requestStartTime. A subclass whose onRefresh answers synchronously therefore reaches setDataDelayed, or finishRefreshDelayed, while requestStartTime still holds the previous refresh's value, or 0 on the very first one. On the first refresh the delay is max(0, 300 - (now - 0)), which is 0. On a later refresh it is measured from a refresh seconds ago and is again 0. Stamping the time before onRefresh is called fixes both cases, and the delay becomes roughly the full 300 ms.

The second is in setDataDelayed itself. It calls finishRefresh or finishLoadMore and adjusts setNoMoreData at once, and only the adapter update is posted. Take a response that arrives after 120 ms. Today the header collapses at 120 ms and the rows appear 180 ms later on a stale list. During that gap setNoMoreData(false) has already re-armed load-more, and page is already 2, so a load-more could fire against the old rows. With the change, the finishing and the no-more-data handling move into the posted runnable. Both then happen at 300 ms together with setNewData. A response after 500 ms still runs everything at once. I could instead pass a delay to finishRefresh, but the file does not use that overload anywhere. Keeping all the UI work in the one runnable that already exists is simpler and keeps the order consistent.

Some edge cases matter. The page counter still updates immediately, because getPage feeds the next request and should not lag. The spinner must be finished even when setActive(false) has been called, so that check has to sit after the finishing calls and guard only the adapter update. Otherwise an inactive screen would show a header that never closes. setData is left as it is because it is the immediate variant. finishRefreshDelayed and finishLoadMoreDelayed gain from the corrected timestamp without any change of their own. A test should pin three things: a synchronous refresh still waits about 300 ms before finishRefresh runs, the spinner finishes when the screen is inactive, and page is 2 right after a refresh call.

@@ -94,8 +94,9 @@
                 // Load-more is enabled but marked as having no more data until setData's refresh
                 // branch clears that flag.
                 RefreshListActivity.this.refreshLayout.setNoMoreData(true);
+                // Stamp the start first: onRefresh may deliver its result synchronously.
+                requestStartTime = new Date().getTime();
                 RefreshListActivity.this.onRefresh();
-                requestStartTime = new Date().getTime();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -155,31 +156,34 @@
     }
 
     /**
-     * Same bookkeeping as setData, but the adapter update waits until at least 300 ms have passed
-     * since requestStartTime. A response after 120 ms is applied 180 ms later, and one after 500
-     * ms is applied at once.
+     * Same bookkeeping as setData, but the page counter moves at once while finishing the spinner
+     * and the adapter update wait until at least 300 ms have passed since requestStartTime. A
+     * response after 120 ms is applied 180 ms later, and one after 500 ms is applied at once.
      */
     protected void setDataDelayed(boolean refresh, List data) {
         page++;
         final int size = data == null ? 0 : data.size();
         if (refresh) {
             page = 2;
-            refreshLayout.finishRefresh();
-            refreshLayout.setNoMoreData(false);
-        } else {
-            refreshLayout.finishLoadMore();
-            if (size < 15) {
-                refreshLayout.setNoMoreData(true);
-            } else {
-                refreshLayout.setNoMoreData(false);
-            }
         }
         long responseTime = new Date().getTime();
         long delayDuration = Math.max(0, 300 - (responseTime - requestStartTime));
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Skips the update if setActive(false) was called before the post ran.
+                // The spinner is finished even when inactive so it never stays stuck.
+                if (refresh) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(false);
+                } else {
+                    refreshLayout.finishLoadMore();
+                    if (size < 15) {
+                        refreshLayout.setNoMoreData(true);
+                    } else {
+                        refreshLayout.setNoMoreData(false);
+                    }
+                }
+                // Skips the adapter update if setActive(false) was called before the post ran.
                 if (!active) {
                     return;
                 }
